Clearing the caches says nothing about how it went. A caller cannot tell how much space was freed, how many files went, or whether something refused to be deleted; that last fact only reaches the log. Worse, one folder whose contents cannot be read stops the whole clean-up with an exception, so later locations are never touched. Each clearing call, and the one that clears everything, should tell its caller what was freed and what is still there, and an unreadable folder should count as left behind while the rest is still cleared. Existing calls must keep working.

All the clearing methods are void today. clearAllCaches runs the internal cache, the external cache and the files directory in that order and returns, and nothing in the signatures lets a caller learn what happened. The only trace of trouble is the Log.e line in deleteDirectoryContents, which helps someone with a device attached and nobody else. A screen that wants to say how much was freed has to measure before and after and subtract, and even then it cannot name what stayed behind.

There is a second, sharper problem in the same walk. The loop iterates directly over directory.listFiles(), and that call returns null when the directory cannot be read or an I/O error occurs. The surrounding check only establishes that the path exists and is a directory, so null is possible, and the for loop then throws a NullPointerException. Since clearAllCaches calls its steps one after another, an unreadable folder in the internal cache means the external cache and the files directory are skipped entirely.

The two belong together. A method that promises an account of its work cannot give one if it throws halfway through, so the unreadable folder has to become part of the account. I treat it like a file that will not go: log it with the same wording the file case uses, record it as remaining, and carry on with its siblings. The exception disappears for that case, which is a difference callers can notice, and the task asks for it.

For the shape of the answer I want a small value class, ClearResult, nested here because it means nothing outside this utility. It holds the bytes freed, the number of files deleted and the list of items still present. A plain boolean would be cheaper but would answer only one of the questions, and a bare long of freed bytes would hide failures. A listener would suit a progress bar, but these methods are synchronous and every fact is known by the time they return, so a return value is simpler to use.

Inside the walk I can either pass one accumulator down the recursion or let each level return its own result and merge it upward. I prefer returning. deleteDirectoryContents then has the same shape as the public methods, clearInternalCache and clearFilesDir stay one-line bodies, and clearAllCaches combines its three steps with the same merge the recursion uses. The cost is one small object per folder and some copying of the remaining list, which should normally be empty or very short.

The size has to be read before the delete. File.length() gives 0 for a file that no longer exists, so asking afterwards would report zero bytes freed for every success. I read it into a local first and add it only when deleteFileWithRetry says the file is gone. A file that refuses to go contributes nothing to the freed total, however large it is.

Take an internal cache with a 1,536-byte file inside a subfolder and a 2,097,152-byte file at the top that cannot be deleted, with the other locations empty. At present clearAllCaches removes the first, logs the second and returns nothing. With the result in place the caller gets 1536 from getFreedBytes(), 1 from getDeletedFileCount(), a list holding the second file from getRemainingFiles(), and false from isComplete().

Now take an internal cache containing a folder whose listing comes back null, and a files directory with one 500-byte file that deletes normally. At present the loop throws inside the first step and the 500-byte file survives. Afterwards the folder is logged and recorded, the walk moves on, and the combined result shows 500 bytes, one file deleted and one remaining item, the folder itself.

Cache directories are live, so a file may vanish between the listing and the delete, either because a library trims its own cache or because the system reclaims space. The delete then reports failure although nothing is left. Listing such a file as remaining would be plainly wrong, so recording a remaining item first checks that it still exists. The log line is still written in that case, as it is now. The same check covers a folder that disappears just before it is listed.

Emptied subfolders stay where they are. It is tempting to remove them while I am here, but code elsewhere probably holds paths to folders under the files directory and expects them to exist, and that is a separate decision. It does mean that an empty folder is not a remaining item, or nearly every run would look incomplete. I say so in the comment on the result class, since remaining could otherwise be read either way.

When external storage is not mounted, clearExternalCache does nothing, and it should return an empty result, not null. That result counts as complete, because nothing that was attempted failed. It also agrees with getTotalCacheSize, which adds the external cache only when the storage is mounted. A null external directory ends the same way, because deleteDirectoryContents already ignores null and now returns an untouched result for it.

For display, getFreedSize() passes the freed bytes through formatFileSize, the same method that getTotalCacheSize ends with. A screen can then put the total and the freed amount side by side in the same units without doing its own conversion. The raw number stays available for anyone who wants to compare or add. Both are sums of file lengths, not of disk blocks, so the freed figure is comparable with the total but is not an exact measure of recovered storage.

Compatibility is straightforward. The settings screen calls clearAllCaches as a plain statement and separately asks for the total size as a string. Ignoring a return value is legal in both Kotlin and Java, so that code compiles and behaves as before. The return type is part of the compiled method signature, so callers have to be rebuilt, which happens anyway when the app is built as one. The constructor of ClearResult and its mutators are private and the list is handed out unmodifiable, so a caller receives a finished account it cannot alter.

Tests should pin the count and byte sum for a nested tree, that the folders survive while their files do not, and that the combined result equals the sum of the three locations. A File subclass whose listFiles() returns null, placed among the children of a stubbed directory, can show that the siblings after it are still deleted and that it turns up in the remaining list. One more case should cover unmounted storage giving zero bytes, zero files and isComplete() true, and another a file that is already gone when the delete runs, which must not appear as remaining.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clears and measures the same three places: internal cache, internal files and, when external
- * storage is mounted, the external cache.
+ * storage is mounted, the external cache. Every clear method returns a {@link ClearResult} that
+ * tells how much was freed and what is still there.
  */
 public class CacheCleaner {
 
@@ -17,65 +21,87 @@
      * 모든 캐시, 파일 정리
      *
      * @param context 컨텍스트
-     */
-    public static void clearAllCaches(Context context) {
+     * @return 세 위치를 합산한 정리 결과
+     */
+    public static ClearResult clearAllCaches(Context context) {
         // Each step deletes files only; the root directories stay in place.
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
+        ClearResult result = new ClearResult();
+        result.merge(clearInternalCache(context));
+        result.merge(clearExternalCache(context));
+        result.merge(clearFilesDir(context));
+        return result;
     }
 
     /**
      * 외부 캐시 정리 (외부 캐시 디렉토리의 모든 파일 삭제)
      *
      * @param context 컨텍스트
-     */
-    public static void clearExternalCache(Context context) {
+     * @return 정리 결과 (외부 저장소가 마운트되지 않은 경우 빈 결과)
+     */
+    public static ClearResult clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
-            deleteDirectoryContents(externalCacheDir);
-        }
+            return deleteDirectoryContents(externalCacheDir);
+        }
+        return new ClearResult();
     }
 
     /**
      * 파일 디렉토리 정리 (내부 파일 디렉토리의 모든 파일 삭제)
      *
      * @param context 컨텍스트
-     */
-    public static void clearFilesDir(Context context) {
-        deleteDirectoryContents(context.getFilesDir());
+     * @return 정리 결과
+     */
+    public static ClearResult clearFilesDir(Context context) {
+        return deleteDirectoryContents(context.getFilesDir());
     }
 
     /**
      * 내부 캐시 정리 (내부 캐시 디렉토리의 모든 파일 삭제)
      *
      * @param context 컨텍스트
-     */
-    public static void clearInternalCache(Context context) {
-        deleteDirectoryContents(context.getCacheDir());
+     * @return 정리 결과
+     */
+    public static ClearResult clearInternalCache(Context context) {
+        return deleteDirectoryContents(context.getCacheDir());
     }
 
     /**
      * 디렉토리 내용 삭제
      *
      * @param directory 삭제할 디렉토리
-     */
-    private static void deleteDirectoryContents(File directory) {
+     * @return 이 디렉토리와 하위 디렉토리의 정리 결과
+     */
+    private static ClearResult deleteDirectoryContents(File directory) {
         // Subdirectories are emptied recursively but not removed, leaving a tree of empty folders.
-        // A failed delete is logged and the walk continues.
+        // A failed delete or an unreadable directory is logged and recorded, and the walk
+        // continues.
+        ClearResult result = new ClearResult();
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                Log.e("TAG", "deleteFilesByDirectory: " + directory);
+                result.addRemaining(directory);
+                return result;
+            }
+            for (File file : files) {
                 if (file != null && file.exists() && file.isDirectory()) {
                     // 디렉토리인 경우 재귀적으로 삭제
-                    deleteDirectoryContents(file);
+                    result.merge(deleteDirectoryContents(file));
                 } else {
                     // 파일인 경우 삭제 시도
-                    if (!deleteFileWithRetry(file)) {
+                    // The length reads as 0 once the file is gone, so take it first.
+                    long fileSize = file.length();
+                    if (deleteFileWithRetry(file)) {
+                        result.addDeleted(fileSize);
+                    } else {
                         Log.e("TAG", "deleteFilesByDirectory: " + file);
+                        result.addRemaining(file);
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -177,4 +203,72 @@
 
         return formatFileSize(cacheSize);
     }
+
+    /**
+     * 정리 결과 (확보된 용량, 삭제된 파일 수, 남아 있는 항목)
+     */
+    public static final class ClearResult {
+
+        private long freedBytes = 0;
+        private int deletedFileCount = 0;
+        // Files that could not be deleted and directories that could not be read. Emptied
+        // directories are kept on purpose and do not count as remaining.
+        private final List<File> remainingFiles = new ArrayList<>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * @return 삭제된 파일 크기의 합 (바이트 단위)
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 확보된 용량의 포맷된 문자열
+         */
+        public String getFreedSize() {
+            return formatFileSize(freedBytes);
+        }
+
+        /**
+         * @return 삭제된 파일 수
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * @return 삭제하지 못한 파일과 읽을 수 없는 디렉토리 (수정 불가)
+         */
+        public List<File> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+
+        /**
+         * @return 남아 있는 항목이 없으면 true
+         */
+        public boolean isComplete() {
+            return remainingFiles.isEmpty();
+        }
+
+        private void addDeleted(long fileSize) {
+            freedBytes += fileSize;
+            deletedFileCount++;
+        }
+
+        private void addRemaining(File file) {
+            // Something else may have removed it in the meantime; then nothing is left behind.
+            if (file.exists()) {
+                remainingFiles.add(file);
+            }
+        }
+
+        private void merge(ClearResult other) {
+            freedBytes += other.freedBytes;
+            deletedFileCount += other.deletedFileCount;
+            remainingFiles.addAll(other.remainingFiles);
+        }
+    }
 }
